The progress dialog only works if its calls come in a narrow order. Changing the mode before the first show crashes because the layouts do not exist yet. Progress and max updates are dropped unless the dialog is showing in bar mode. A mode switch can leave the old message on screen. On the first show, an unknown mode value leaves all three looks hidden, although later switches show the plain message for it. The counter can also read past the total. Mode, message, max and progress should be settable at any time and always appear correctly once the dialog is visible.

Today the dialog holds part of its state in fields and part only in its views, and the two are synchronised in a patchy way. `setMode` stores the mode and then calls `setVisibility` on `percentLayout`, `spinnerLayout` and `plainLayout` straight away. Those fields are only assigned in `onCreate`, which runs on the first show. So any `setMode` call before that show throws a null pointer exception. The javadoc admits this by asking callers to wait until after the first show.

`updateMessage`, `setMax` and `setProgress` go the other way. They guard every view write with `isShowing()`, and the last two also require `mode == ProgressDialog.STYLE_HORIZONTAL`. A Dialog's `onCreate` runs once, not on every show. So anything set while the dialog is hidden never reaches the views, unless `showProgress` happens to push it again. A plain `show()` after a hide displays stale text and numbers.

`setProgress` never writes to the `progress` field at all. It only touches `percentBar` and `countText`. The field that `onCreate` reads for the counter is therefore always 0. A value set before the first show, or while in spinner or plain mode, is lost. For example, with a max of 10, calling `setProgress(3)` before showing and then showing in horizontal mode displays 0/10 today.

`updateMessage` writes only the view that belongs to the current mode. If the dialog then switches mode with `setMode`, the newly visible text view still shows whatever it had when it was last written. Only `showProgress` covers for this, by calling `updateMessage` after `setMode`.

There is also a real inconsistency in how the mode is interpreted. The field comment says any value other than spinner or horizontal chooses the plain message, and `setMode`'s `default` branch does exactly that. But `onCreate` hides `plainLayout` unless the mode is exactly -1. So creating the dialog with mode 99 leaves every layout gone and an empty panel. Calling `setMode(99)` later does show the plain layout. The same value gives two different screens depending on timing.

Finally, the counter text is written from the raw argument. `ProgressBar` clamps its own progress to its max, but `countText` does not. So `setProgress(25)` with a max of 20 draws a full bar next to the label 25/20.

The cleanest fix is to make the fields the single source of truth and to write them to the views in one place whenever the views exist. I want three small private appliers. `applyMode` sets the visibility of the three layouts. `applyMessage` writes the stored message into all three text views. `applyProgress` writes max and progress into `percentBar`, `countText` and `totalText`. Each returns early until `onCreate` has built the views, using `percentLayout != null` as the test; the old `showProgress` already used that same test as its `created` flag. The public setters store their value and call the relevant appliers. `onCreate` builds the views from the fields and finishes by calling `applyMode`, replacing the three hand-written visibility checks. That removes the -1 special case: creation and later switches now go through the same switch statement, so the `default` branch means plain in both.

I considered keeping the `isShowing()` guards and instead re-applying everything in `onStart`. That would fix the hidden-update case. But it still needs the null checks for calls before `onCreate`, and it spreads the logic across more places. Writing to views while the dialog is hidden is harmless, because they are ordinary views that survive a dismiss. So the simpler rule is "write whenever the views exist". I also considered writing the message only to the current mode's view and re-writing on each mode switch. Writing all three is just as cheap, and it means no view can ever be stale, so `setMode` then only needs to re-apply for safety.

`setMax` keeps its documented effect of resetting the progress to 0. It now does so in every mode and whether or not the dialog is showing, by resetting the `progress` field. Resetting only when visible in horizontal mode would let an old progress from a previous run survive a max change made while hidden, and reappear later. `setProgress` stores `Math.max(0, Math.min(progress, max))`. With max 20, `setProgress(25)` now shows 20/20 instead of 25/20, and `setProgress(-1)` shows 0/20. When the max is still 0 because it was never set, any progress clamps to 0. That is no worse than today, where such a call was ignored unless the dialog was showing in bar mode.

`showProgress` becomes simpler. It stores title, mode, max, a zero progress and the message, runs the three appliers, and then calls `show()`. Before the first show the appliers do nothing and `onCreate` builds from the fields. On later shows the views are already current by the time the window appears, so the post-show fix-up block and the `created` flag go away. The visible result for the existing flow is the same: the new mode, 0/max, and the new message.

In `onCreate`, `countText` already reads `progress`. I add `percentBar.setProgress(progress)` after `percentBar.setMax(max)` so that the bar agrees with the counter when progress was set before the first show. The comments that describe the old creation-time visibility rules become false and are replaced by one comment explaining that `applyMode` picks the visible layout. The file header also claims the setters write to the views only while showing, so it has to be rewritten. So do the javadocs on `setMode`, `updateMessage`, `showProgress`, `setMax` and `setProgress`.

Some behaviour changes are visible to callers, and all of them are intended. `setMode` no longer throws before the first show. `setProgress` and `setMax` now keep their values when called while hidden or outside bar mode, and apply them later. The counter is clamped to the range 0 to max. Messages follow mode switches. An unknown mode now shows the plain layout at creation too. `dismiss`, `onBackPressed` and `forceDismiss` are untouched. The constructor use with the main activity and the `forceDismiss` call in the sync task therefore keep working as before. The sync task probably drives `setProgress` while the dialog is visible in bar mode, and that path produces the same output as now for values inside the range.

Tests should pin down several cases. Calling `setMode(ProgressDialog.STYLE_SPINNER)` on a fresh instance does not throw, and after `show()` only the spinner layout is visible. `setMax(10)`, `setProgress(3)` and `setMode(STYLE_HORIZONTAL)` before the first show yield a counter of 3 and a total of /10 after showing. A dialog created with mode 99 shows the plain layout. `updateMessage("a")` in spinner mode followed by `setMode(STYLE_HORIZONTAL)` shows "a" beside the bar. `setProgress(25)` with max 20 shows 20. `setMax(20)` after progress 5 shows 0/20.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog that can switch between three looks: a horizontal bar with a
  * done-of-total counter, a spinner beside a message, or a plain centred message. All views are
- * built in code in onCreate, which runs on the first show, so values set earlier are held in
- * fields and applied when the views are made. After that, setMode switches which layout is
- * visible, and updateMessage, setMax and setProgress write to the views only while the dialog is
- * showing. The usual dismiss and the back key are ignored, and forceDismiss closes it.
+ * built in code in onCreate, which runs on the first show. The mode, message, max and progress
+ * are always held in fields, so they can be set at any time, before or after the first show and
+ * whether the dialog is showing or hidden. Once the views exist every change is written to them
+ * at once, and onCreate builds them from the latest values. The usual dismiss and the back key
+ * are ignored, and forceDismiss closes it.
  */
 package com.gexin.im.ui.progress;
 
@@ -33,6 +34,10 @@
     private TextView messageText;
     private TextView totalText;
     private TextView countText;
+    /**
+     * Stored in every mode; progress is kept between 0 and max and goes back to 0 whenever max
+     * changes.
+     */
     private int max;
     private int progress;
     private LinearLayout percentLayout;
@@ -70,11 +75,31 @@
     }
 
     /**
-     * Only visibility changes here, so the views must already exist and this must be called after
-     * the first show. Exactly one of the three layouts ends up visible.
+     * Records the mode and, once the views exist, makes exactly one of the three layouts visible
+     * and fills it with the latest message, max and progress. It may be called before the first
+     * show; onCreate then uses the stored mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode();
+        applyMessage();
+        applyProgress();
+    }
+
+    /**
+     * True once onCreate has built the views; before that, values are only stored.
+     */
+    private boolean hasViews() {
+        return percentLayout != null;
+    }
+
+    /**
+     * Shows the layout chosen by the stored mode and hides the other two.
+     */
+    private void applyMode() {
+        if (!hasViews()) {
+            return;
+        }
         switch (mode){
             case ProgressDialog.STYLE_SPINNER :
                 percentLayout.setVisibility(View.GONE);
@@ -94,70 +119,77 @@
     }
 
     /**
-     * The text is always stored, but only the current mode's view is updated, and only while
-     * showing; otherwise the text waits for the next show.
+     * Writes the stored message to all three message views, so switching modes never shows an
+     * old text.
+     */
+    private void applyMessage() {
+        if (!hasViews()) {
+            return;
+        }
+        messageText.setText(message);
+        spinnerMessage.setText(message);
+        plainMessage.setText(message);
+    }
+
+    /**
+     * Writes the stored max and progress to the bar and the counter. These views belong to the
+     * horizontal layout but are kept current in every mode.
+     */
+    private void applyProgress() {
+        if (!hasViews()) {
+            return;
+        }
+        percentBar.setMax(max);
+        percentBar.setProgress(progress);
+        countText.setText(Integer.toString(progress));
+        totalText.setText("/" + max);
+    }
+
+    /**
+     * The text is always stored and, once the views exist, written to every mode's view, so it
+     * appears whether or not the dialog is showing and after any later mode change.
      */
     public void updateMessage(String message) {
         this.message = message;
-        if (isShowing()) {
-            switch (mode){
-                case ProgressDialog.STYLE_SPINNER:
-                    spinnerMessage.setText(message);
-                    break;
-                case ProgressDialog.STYLE_HORIZONTAL:
-                    messageText.setText(message);
-                    break;
-                default:
-                    plainMessage.setText(message);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Stores the title, mode, max and message, then shows the dialog. On the first show the views
-     * do not exist yet, so onCreate builds them from the stored fields. On later shows, the
-     * created flag taken before show makes the existing views pick up the new mode, max and
-     * message.
+        applyMessage();
+    }
+
+    /**
+     * Stores the title, mode, max and message, then shows the dialog. On the first show onCreate
+     * builds the views from the stored fields; on later shows the existing views have already
+     * been brought up to date before show is called. The progress starts again at 0.
      */
     public void showProgress(String title, int mode, int max, String message) {
         setTitle(title);
         setCancelable(true);
         this.mode = mode;
-        setMax(max);
+        this.max = max;
+        this.progress = 0;
         this.message = message;
-        boolean created = percentLayout != null;
+        applyMode();
+        applyMessage();
+        applyProgress();
         show();
-        if (created) {
-            setMode(mode);
-            setMax(max);
-            updateMessage(message);
-        }
-    }
-
-    /**
-     * Changing the max in horizontal mode while showing also resets the bar and counter to 0; for
-     * example, setMax(20) shows 0/20.
+    }
+
+    /**
+     * Changing the max also resets the progress to 0, in every mode and whether or not the dialog
+     * is showing; for example, setMax(20) shows 0/20 in the counter.
      */
     public void setMax(int max) {
         this.max = max;
-        if (isShowing() && (mode == ProgressDialog.STYLE_HORIZONTAL)) {
-           percentBar.setMax(max);
-           percentBar.setProgress(0);
-           countText.setText(Integer.toString(0));
-           totalText.setText("/" + max);
-        }
-    }
-
-    /**
-     * Updates only the bar and counter, and the value is ignored unless the dialog is showing in
-     * horizontal mode.
+        this.progress = 0;
+        applyProgress();
+    }
+
+    /**
+     * The value is kept between 0 and the max, so setProgress(25) with a max of 20 shows 20/20.
+     * It is stored in every mode and shown on the bar and counter once the horizontal layout is
+     * visible.
      */
     public void setProgress(int progress) {
-        if (isShowing() && (mode == ProgressDialog.STYLE_HORIZONTAL)) {
-            percentBar.setProgress(progress);
-            countText.setText(Integer.toString(progress));
-        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        applyProgress();
     }
 
     // Ignored on purpose: the dialog is closed only through forceDismiss().
@@ -235,17 +267,14 @@
         percentBar.setProgressDrawable(context.getResources().getDrawable(
                 android.R.drawable.progress_horizontal));
         percentBar.setMax(max);
+        percentBar.setProgress(progress);
         percentBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         percentBar.setMinimumHeight(15);
 
         percentLayout.addView(linearLayout);
         percentLayout.addView(percentBar);
+        // Each layout is added to the same column; applyMode at the end decides which one shows.
         viewIndeterminate.addView(percentLayout);
-        // Each layout is added to the same column and hidden unless the mode at creation selects
-        // it.
-        if (mode != ProgressDialog.STYLE_HORIZONTAL) {
-            percentLayout.setVisibility(View.GONE);
-        }
 
         spinnerLayout = new LinearLayout(context);
         spinnerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -267,9 +296,6 @@
         spinnerLayout.addView(spinnerBar);
         spinnerLayout.addView(spinnerMessage);
         viewIndeterminate.addView(spinnerLayout);
-        if (mode !=  ProgressDialog.STYLE_SPINNER) {
-            spinnerLayout.setVisibility(View.GONE);
-        }
 
         plainLayout = new LinearLayout(context);
         plainLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -284,10 +310,8 @@
 
         plainLayout.addView(plainMessage);
         viewIndeterminate.addView(plainLayout);
-        // At creation, the plain layout stays visible only when mode is -1.
-        if(mode !=  -1) {
-            plainLayout.setVisibility(View.GONE);
-        }
+        // The same rule as setMode: spinner, horizontal, or the plain message for any other mode.
+        applyMode();
 
         setView(viewIndeterminate);
 
